The reply preview under each article comment is hard-wired to two replies: the number 2 (or 3) is spelled out separately in the "more" check, the copy loop and the remaining-count label. Screens cannot choose a different preview size. In expanded mode the replies never receive the post creator's uuid, which the reply adapter relies on for the author badge. Every bind also throws away the nested list's layout manager and adapter. The reply section should be reworked so that the preview size can be set per screen, with two as the default for existing screens. The author mark should be prepared in both modes, and each row should keep its nested reply list across binds.

Below the comment text, convert builds an ArrayList named listData and fills it in one of two branches. When item.showAll is set, it hides ll_more_frame and copies every child comment. Otherwise it shows ll_more_frame only when getChild_comments().size() > 2. It then loops over the children to call setPostCreatorUuid. If there are fewer than 3 children it copies them all. If not, it copies indices 0 and 1 and writes "剩余" plus (size - 2) plus "条回复" into tv_remain_count. After that it creates a new LinearLayoutManager and a new ArticleCommentReplyListAdapter and installs both on rv_data.

The preview size is therefore a single idea written as four literals: "> 2", "< 3", "i < 2" and "- 2". They agree only because someone kept them in step by hand. A screen that wants three replies visible, or only one, has no way to ask for it. Changing the number means editing four expressions that must stay consistent with each other. The comments around them ("three or more replies", "the first two", "0 or 1") also bake in the same number.

The second weakness is less visible. The loop that copies the post creator's uuid to each child sits inside the else branch, so it runs only in collapsed mode. The comment next to that loop says the reply adapter calls equals on that value to decide the author badge. A comment whose children are first bound with showAll already true therefore never passes its uuid down. The children then keep whatever postCreatorUuid they arrived with, which is probably null. In the usual flow a comment is probably bound collapsed first and expanded later, so the values happen to be set by then. Nothing in this method guarantees that order, though.

The third point concerns the nested list. A comment in the code says the layout manager and reply adapter are rebuilt on every bind so the nested list matches listData. That works, but it discards the nested list's recycled rows on every scroll of the outer list. The click listener closes over item, and that closure is the only reason a fresh adapter is needed. If the row keeps its adapter, the listener needs another way to find the comment the row currently shows.

My plan is to rewrite the reply section around one field, replyPreviewCount. The existing two-argument constructor delegates to a new three-argument one with a default of 2. All three activities construct the adapter as new ArticleCommentListAdapter(data, this), so they keep exactly today's behaviour without any change. The new constructor rejects a negative count with an IllegalArgumentException. A count of 0 is allowed and means the collapsed view shows only the link.

The decision logic moves into three small private helpers next to convert. markPostCreator copies the parent's getPostCreatorUuid onto each child and runs on every bind, regardless of showAll. countHiddenReplies returns 0 when showAll is set or there are no children. Otherwise it returns the larger of 0 and size minus replyPreviewCount. buildVisibleReplies copies the first size minus hidden children into a fresh ArrayList, so the whole list is copied when nothing is hidden. convert sets ll_more_frame visible exactly when the hidden count is positive, and only then writes "剩余" plus the hidden count plus "条回复". There is now one comparison against replyPreviewCount instead of four literals that have to agree.

I considered keeping the two branches and just replacing the literals with the field. That would leave the uuid loop stranded in the collapsed branch and keep the duplicated visibility calls. Deriving everything from a single hidden count is easier to reason about: the link, the label and the slice all follow from one number.

For reuse, the row's RecyclerView stores the bound parent comment with setTag(R.id.rv_data, item). R.id.rv_data is an app resource id, so it is a valid key for a keyed tag. If getAdapter() is already an ArticleCommentReplyListAdapter, convert calls setNewData(listData) on it and returns, because everything after that point is needed only on the first bind of a row. On the first bind of a row, the layout manager and adapter are built as before. The click listener then reads the parent from the tag instead of the captured item. onLikeBtnClicked and onToReply therefore always receive the comment the row shows now, and not the one it showed when the adapter was first created. onToPersonPage already uses baseQuickAdapter.getData().get(i), which setNewData keeps current, so that case needs no change.

Index semantics stay the same for the listener. The visible replies are always the first ones of getChild_comments(), so i from the nested adapter is also the reply's position among all children. In collapsed mode i is now below replyPreviewCount instead of being 0 or 1. The activities probably use that index against parent.getChild_comments(), and that still works. I will rewrite the listener comment to say so.

Take an example with the default count and a collapsed comment that has 5 replies. Today size > 2 shows the link, the loop copies indices 0 and 1, and the label reads 剩余3条回复. With the new code the hidden count is 5 − 2 = 3, so the link shows, the first two replies are listed and the label reads 剩余3条回复, the same as before. With 2 replies, today the link is hidden and both are listed. Now the hidden count is max(0, 0) = 0, which gives the same result. With no children, both versions hide the link and show an empty list.

Now a screen built with a count of 3, showing a collapsed comment with 5 replies. The hidden count is 2, three replies are visible, and the label reads 剩余2条回复; today's code cannot produce that. Next, a comment bound with showAll already true that has 4 children and postCreatorUuid "u1". Today those children keep their old uuid, probably null. With markPostCreator all four carry "u1" before the reply adapter sees them.

Some comments have to change along with the code. The class header says replies are cut to the first two; it will now mention the default and the constructor. The showAll comment and the "e.g. 5 replies" example merge into one comment above the hidden-count logic. The "new layout manager and reply adapter on every bind" comment gets replaced because it would no longer be true. The "0 or 1" remark in the listener goes as well. The tv_is_author comment about getPostCreatorUuid stays as it is.

There are a few edge cases. Count 0 on a comment with children hides every reply and shows the link with the full count, which fits "preview of zero". A row that moves from an expanded comment to a collapsed one reuses the adapter, and setNewData replaces the list wholesale, so no stale rows remain. ll_more_frame and tv_remain_count are still written with the same helper calls as before, so their visibility semantics do not change. The ll_more_frame click still goes to the outer item child listener exactly as today.

A test should bind a comment with showAll set and check that every child received the parent's uuid. It should also check the visible slice and the label text for counts 0, 2 and 3 against 2 and 5 children. A third check binds one row to comment A and then to comment B, triggers a like click on the nested list, and asserts that the listener receives B. Constructing with −1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments, showing the author, the like state and count, the content with its
  * time, and a nested list of replies drawn by ArticleCommentReplyListAdapter. Unless the comment's
- * showAll flag is set, replies are cut to the first two, with a remaining-count label and the
- * ll_more_frame link. Clicks on views in this row go to the adapter's child-click listener. Clicks
+ * showAll flag is set, replies are cut to the first replyPreviewCount (two unless another count is
+ * given to the constructor), with a remaining-count label and the ll_more_frame link. Each row
+ * keeps its reply adapter between binds. Clicks on views in this row go to the adapter's
+ * child-click listener. Clicks
  * inside the nested replies go to SubCommentReactionListener together with the parent comment and
  * the reply's index in the nested list.
  */
@@ -37,9 +39,27 @@
      */
     private SubCommentReactionListener listener;
 
+    /**
+     * Replies shown under a collapsed comment when the screen does not choose a count.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * How many replies a collapsed comment shows; the rest are summarised by tv_remain_count.
+     */
+    private final int replyPreviewCount;
+
     public ArticleCommentListAdapter(List<ArticleCommentBean> data , SubCommentReactionListener listener) {
+        this(data, listener, DEFAULT_REPLY_PREVIEW_COUNT);
+    }
+
+    public ArticleCommentListAdapter(List<ArticleCommentBean> data , SubCommentReactionListener listener, int replyPreviewCount) {
         super(R.layout.item_article_comment_list, data);
+        if (replyPreviewCount < 0) {
+            throw new IllegalArgumentException("replyPreviewCount must not be negative: " + replyPreviewCount);
+        }
         this.listener = listener;
+        this.replyPreviewCount = replyPreviewCount;
     }
 
     @Override
@@ -83,58 +103,47 @@
         );
 
         //评论列表逻辑
-        ArrayList<ArticleCommentBean> listData = new ArrayList<>();
-        // Expanded mode hides the more link and lists every reply.
-        if (item.showAll) {
-            helper.setVisible(R.id.ll_more_frame, false);
-            if (item.getChild_comments() != null) {
-                listData.addAll(item.getChild_comments());
-            }
-        } else {
-            // The more link appears only when there are three or more replies.
-            if (item.getChild_comments() != null && item.getChild_comments().size() > 2) {
-                helper.setVisible(R.id.ll_more_frame, true);
-            } else {
-                helper.setVisible(R.id.ll_more_frame, false);
-            }
-
-            if (item.getChild_comments() != null) {
-                //记录楼主
-                for (ArticleCommentBean child : item.getChild_comments()) {
-                    // Each reply gets the post creator's uuid because the reply adapter calls
-                    // equals on it to decide the author badge.
-                    child.setPostCreatorUuid(item.getPostCreatorUuid());
-                }
-
-                // e.g. 5 replies show the first two, and the label reads 剩余3条回复.
-                if (item.getChild_comments().size() < 3) {
-                    listData.addAll(item.getChild_comments());
-                } else {
-                    for (int i=0; i < 2; i++) {
-                        listData.add(item.getChild_comments().get(i));
-                    }
-
-                    helper.setText( R.id.tv_remain_count , "剩余" + (item.getChild_comments().size() - 2) + "条回复");
-                }
-            }
-        }
-
-        // A new layout manager and reply adapter are built on every bind, so the nested list
-        // always matches the current listData.
+        // Every reply gets the post creator's uuid in both modes, because the reply adapter calls
+        // equals on it to decide the author badge.
+        markPostCreator(item);
+
+        // Expanded mode hides the more link and lists every reply. Collapsed, the more link
+        // appears only when there are more replies than replyPreviewCount; e.g. with the default
+        // of 2, 5 replies show the first two, and the label reads 剩余3条回复.
+        int hiddenCount = countHiddenReplies(item);
+        helper.setVisible(R.id.ll_more_frame, hiddenCount > 0);
+        if (hiddenCount > 0) {
+            helper.setText( R.id.tv_remain_count , "剩余" + hiddenCount + "条回复");
+        }
+        ArrayList<ArticleCommentBean> listData = buildVisibleReplies(item);
+
+        // The row keeps its reply adapter between binds: only the data and the parent comment
+        // stored in the list's tag change, so the nested list still matches listData.
+        final RecyclerView replyList = (RecyclerView) helper.getView(R.id.rv_data);
+        replyList.setTag(R.id.rv_data, item);
+        if (replyList.getAdapter() instanceof ArticleCommentReplyListAdapter) {
+            ((ArticleCommentReplyListAdapter) replyList.getAdapter()).setNewData(listData);
+            return;
+        }
+
+        // First bind of this row: build the layout manager and reply adapter once.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) helper.getView(R.id.rv_data)).setLayoutManager(manager);
+        replyList.setLayoutManager(manager);
 
         ArticleCommentReplyListAdapter adapter = new ArticleCommentReplyListAdapter(listData);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // i indexes listData, not the full child list, so in collapsed mode it is 0 or 1;
-                // the parent comment is passed so the listener can locate the reply.
+                // i indexes listData, not the full child list; a collapsed comment shows its first
+                // replies, so i is below replyPreviewCount there and still matches the reply's
+                // place among all replies. The parent comment is read from the list's tag, so a
+                // reused adapter passes the comment bound now, letting the listener locate the reply.
+                ArticleCommentBean parent = (ArticleCommentBean) replyList.getTag(R.id.rv_data);
                 switch (view.getId()) {
                     case R.id.ll_like:
                         if (listener!=null) {
-                            listener.onLikeBtnClicked(item, i);
+                            listener.onLikeBtnClicked(parent, i);
                         }
                         break;
                     case R.id.iv_avatar:
@@ -146,14 +155,52 @@
                         break;
                     case R.id.tv_content:
                         if (listener!=null) {
-                            listener.onToReply(item, i);
+                            listener.onToReply(parent, i);
                         }
                         break;
                 }
             }
         });
 
-        ((RecyclerView) helper.getView(R.id.rv_data)).setAdapter(adapter);
+        replyList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the post creator's uuid onto every reply of the comment, shown or not.
+     */
+    private void markPostCreator(ArticleCommentBean parent) {
+        if (parent.getChild_comments() == null) {
+            return;
+        }
+        //记录楼主
+        for (ArticleCommentBean child : parent.getChild_comments()) {
+            child.setPostCreatorUuid(parent.getPostCreatorUuid());
+        }
+    }
+
+    /**
+     * Number of replies left out of the nested list; 0 when expanded or when all fit the preview.
+     */
+    private int countHiddenReplies(ArticleCommentBean parent) {
+        if (parent.showAll || parent.getChild_comments() == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getChild_comments().size() - replyPreviewCount);
+    }
+
+    /**
+     * The replies to draw, always taken from the start of the child list.
+     */
+    private ArrayList<ArticleCommentBean> buildVisibleReplies(ArticleCommentBean parent) {
+        ArrayList<ArticleCommentBean> listData = new ArrayList<>();
+        if (parent.getChild_comments() == null) {
+            return listData;
+        }
+        int visibleCount = parent.getChild_comments().size() - countHiddenReplies(parent);
+        for (int i = 0; i < visibleCount; i++) {
+            listData.add(parent.getChild_comments().get(i));
+        }
+        return listData;
     }
 
 
